On the role settings screen, each slot has its own list of roles, and that list loses its place whenever the settings are refreshed or the row leaves the screen and comes back. The owner refreshes all the data to show a change, so someone who scrolls far along a slot's roles and picks one is thrown back to the first role and has to find the spot again. Each slot's role list should stay where the user left it. A slot that is shown for the first time, or returns after being removed, should start at its beginning.

The trouble starts in how a row binds its nested list. Every bind builds a new Adapter_Script_RoleSettings and hands it to rec_item_RoleListCover through setAdapter. When a RecyclerView gets a different adapter it throws away its children and lays out again from the first item. Nothing near that code notes where the list stood beforehand, so any rebind loses the scroll position.

Rebinds are not rare here. The adapter leaves slot data alone, and the listener's owner has to call setData again for a change to appear. setData ends in notifyDataSetChanged, which invalidates every row. So the ordinary cycle of tapping a role, updating the data and refreshing rebinds every visible slot. Fragment_Role_Settings passes its whole slot list to setData, which fits that cycle.

Take a slot whose npc is 2, with ten roles, where the user has scrolled until the role at index 6 is first. Under the present lines, the next setData leads to a bind that attaches a new nested adapter, and the list shows index 0 again. With the change, the row saves its state under key 2 when it is recycled, and the bind that follows restores it, so index 6 is first again with the same pixel offset. The same happens if the row merely scrolls off the outer list and returns.

One alternative is to keep a single nested adapter per row holder and only call its setData. That avoids the swap, but it relies on Adapter_Script_RoleSettings coping with repeated setData calls and carrying no selection state from one slot to the next, which I would have to check. It also does not solve the problem alone: holders move between slots, so a holder that showed slot 1 would bring slot 1's offset to slot 3. The position has to belong to the slot, not to the view, so I leave the nested adapter's lifecycle as it is and store the position separately.

Another option is a finer refresh that redraws only changed rows. The owner probably updates the same slot objects in place, so comparing old and new items would mean comparing an object with itself. That would need a snapshot of every field and every role, which is a lot of machinery for a scrolling problem, and it would still lose the place when a row is recycled by ordinary scrolling.

The layout manager already offers what I need: onSaveInstanceState describes the first visible item and its offset, and onRestoreInstanceState applies that at the next layout. The bind does not set a layout manager, so it probably comes from the row's layout resource and is probably a linear one. I check for null and otherwise use only the base LayoutManager methods, which keeps the adapter independent of the exact class.

The key is the slot's npc value. Outer positions shift after removeData, and the slot objects may be replaced if the owner loads fresh data, while npc is what the row already uses to tell its listener which slot was tapped. The weak case is two rows with the same npc: they would share one entry, and scrolling one would move the other at the next refresh. I therefore remember a position only when exactly one row carries that npc, and ambiguous rows start at the beginning, as they do today.

Saving happens in onViewRecycled. At that point the nested RecyclerView still holds the children from its last layout, because they are dropped only when the next bind swaps the adapter. I also save at the start of the nested bind, since RecyclerView may rebind a holder in place without recycling it. The holder carries the npc it was bound for and a flag saying that it is bound; saving clears the flag, so a recycled holder that is bound later does not save twice or store one slot's offset under another's key.

The order of events in a refresh deserves care. setData changes the list first, and the visible rows are recycled only later, when the outer list lays out again. If I only discarded entries for vanished slots inside setData, the late recycle would put them straight back. So the same test guards both sides: setData and removeData drop entries whose npc no longer belongs to exactly one row, and saving refuses to add such an entry. If the slot with npc 2 is removed, its count is 0 when its old row is recycled, nothing is stored, and a later slot with npc 2 begins at its first role.

A slot without a saved state needs an explicit start at position 0, not just the absence of a restore. A holder can be bound and recycled before its nested list is ever laid out, for instance during prefetch, and a linear layout manager then still has the restored state pending. Without a reset, that pending state would reach the next slot shown in the holder. Calling scrollToPosition(0) discards it. In the ordinary case it matches where a newly attached adapter already begins.

A shorter role list is safe. If the saved anchor is index 6 and the refreshed slot has only four roles, a linear layout manager rejects the out-of-range anchor and starts at the beginning. An empty role list saves a state without a usable anchor, which also leads to the start. One limit remains: if the owner loads a wholly different set of slots with the same npc values directly over the old ones, the positions carry over. Passing an empty or null list in between clears them, because no npc then belongs to any row.

Restoring has to come after setAdapter and the nested setData, while saving has to come before setAdapter. Since that order now matters, I move the nested binding into its own method, where the sequence reads in one place. The role listener keeps its behaviour: it still reports the outer position, the tapped role, the slot and the type, and still returns false. No public signature changes, so the fragment's construction, setSelectedListener and setData calls compile as before; the only difference it meets is that the lists stay put.

The cost is small. There is one saved state per slot in a SparseArray, and counting rows with a given npc is a linear pass. With the four titled slots, npc 1 to 4, that is negligible even on every recycle. The states live as long as the adapter and are not written into the fragment's saved instance state, so recreating the screen still starts each list at the beginning. I consider that a separate matter.

A test should run on a device or under an Android test environment, because the behaviour depends on real layout passes. It should scroll one slot's nested list, call setData with the same slots, and check that the first visible role is unchanged while another slot stays at 0. It should also scroll a row out of the outer list and back, remove a slot and bring its npc back expecting index 0, and give two rows the same npc and check that neither takes over the other's offset. A last case should tap a role after a refresh and check that the listener still gets the outer position and the right slot.

@@ -6,10 +6,14 @@
  * the checkbox calls onItemSelectSelected, and a tap on a nested role calls onItemCheckSelected
  * with the outer row's position and the slot object. The adapter never changes the slot data
  * itself, so the listener's owner must update it and call setData again for any change to appear.
+ * The scroll position of each slot's nested role list is remembered by npc value, so it survives
+ * such a refresh as well as the recycling of the row.
  */
 package com.calnonor.app.ui.homedrama.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
      * row.
      */
     private ContentHolder myHolder;
+    /**
+     * Scroll states of the nested role lists, keyed by the slot's npc value. Only npc values that
+     * belong to exactly one row are kept, since rows sharing a value could not be told apart.
+     */
+    private final SparseArray<Parcelable> roleListStates = new SparseArray<>();
 
     public Adapter_RoleSettingsList(Context mCtx) {
         this.mCtx = mCtx;
@@ -62,6 +71,8 @@
         if (bean != null && bean.size() > 0) {
             list.addAll(bean);
         }
+        // The rows on screen are recycled only after this call, so their positions are still saved.
+        forgetGoneSlots();
         this.cl_Bg = cl_Bg;
         notifyDataSetChanged();
     }
@@ -71,6 +82,7 @@
      */
     public void removeData(int position) {
         list.remove(position);
+        forgetGoneSlots();
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
@@ -93,6 +105,72 @@
     @Override
     public int getItemCount() {
         return (list != null && list.size() > 0) ? list.size() : 0;
+    }
+
+    /**
+     * The nested list keeps its children until the row is bound again, so its scroll position can
+     * still be read here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        rememberRoleListState((ContentHolder) viewHolder);
+    }
+
+    /**
+     * Saves the nested scroll position under the slot the row was bound for. Does nothing for a
+     * row that is not bound, and stores nothing for a slot that has left the list.
+     */
+    private void rememberRoleListState(ContentHolder mHolder) {
+        if (!mHolder.isSlotBound) {
+            return;
+        }
+        mHolder.isSlotBound = false;
+        RecyclerView.LayoutManager manager = mHolder.rec_item_RoleListCover.getLayoutManager();
+        if (manager != null && isSingleSlot(mHolder.boundNpc)) {
+            roleListStates.put(mHolder.boundNpc, manager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Marks the row as bound for the npc value and puts its nested list where the user left it, or
+     * at the start if nothing is remembered for that slot.
+     */
+    private void restoreRoleListState(ContentHolder mHolder, int npc) {
+        mHolder.boundNpc = npc;
+        mHolder.isSlotBound = true;
+        RecyclerView.LayoutManager manager = mHolder.rec_item_RoleListCover.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        Parcelable state = roleListStates.get(npc);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        } else {
+            // Also discards a state restored for another slot that was never laid out.
+            manager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Drops the remembered positions whose npc value no longer belongs to exactly one row.
+     */
+    private void forgetGoneSlots() {
+        for (int i = roleListStates.size() - 1; i >= 0; i--) {
+            if (!isSingleSlot(roleListStates.keyAt(i))) {
+                roleListStates.removeAt(i);
+            }
+        }
+    }
+
+    private boolean isSingleSlot(int npc) {
+        int count = 0;
+        for (AvatarScriptRolePosResponse slot : list) {
+            if (slot != null && slot.getNpc() == npc) {
+                count++;
+            }
+        }
+        return count == 1;
     }
 
     private void dealWithViewHolder(ContentHolder mHolder, final int position, final AvatarScriptRolePosResponse person) {
@@ -152,24 +230,36 @@
                 }
             });
 
-            // A new nested adapter is made at every bind and attached before setData. It receives
-            // both the slot's role list and its npc value.
-            Adapter_Script_RoleSettings settings = new Adapter_Script_RoleSettings(mCtx);
-            mHolder.rec_item_RoleListCover.setAdapter(settings);
-            settings.setData(person.getRoleList() , person.getNpc());
-            settings.setSelectedListener(new Adapter_Script_RoleSettings.OnItemFocusListener() {
-                @Override
-                public boolean onItemCheckSelected(int positions, Object bean, int type) {
-                    if (listener != null) {
-                        // Reports the outer row's position, not the nested position, together with
-                        // the tapped role and this slot. The nested adapter always gets false
-                        // back.
-                        listener.onItemCheckSelected(position , bean , person , type);
-                    }
-                    return false;
+            bindRoleList(mHolder, position, person);
+        }
+    }
+
+    /**
+     * Fills the nested role list of a row. Attaching an adapter resets the scroll position, so the
+     * old position is saved before that and the slot's own position is restored afterwards.
+     */
+    private void bindRoleList(ContentHolder mHolder, final int position, final AvatarScriptRolePosResponse person) {
+        // Covers a row that is bound again in place, without having been recycled first.
+        rememberRoleListState(mHolder);
+
+        // A new nested adapter is made at every bind and attached before setData. It receives
+        // both the slot's role list and its npc value.
+        Adapter_Script_RoleSettings settings = new Adapter_Script_RoleSettings(mCtx);
+        mHolder.rec_item_RoleListCover.setAdapter(settings);
+        settings.setData(person.getRoleList() , person.getNpc());
+        settings.setSelectedListener(new Adapter_Script_RoleSettings.OnItemFocusListener() {
+            @Override
+            public boolean onItemCheckSelected(int positions, Object bean, int type) {
+                if (listener != null) {
+                    // Reports the outer row's position, not the nested position, together with
+                    // the tapped role and this slot. The nested adapter always gets false back.
+                    listener.onItemCheckSelected(position , bean , person , type);
                 }
-            });
-        }
+                return false;
+            }
+        });
+
+        restoreRoleListState(mHolder, person.getNpc());
     }
 
     /**
@@ -182,6 +272,11 @@
         private ConstraintLayout item_RoleSettingListBg;
         public final AppCompatTextView edit_ScriptIntroduceName;
         private AppCompatImageView item_select_checkbox;
+        /**
+         * The npc value of the slot shown by this row. Only meaningful while isSlotBound is true.
+         */
+        private int boundNpc;
+        private boolean isSlotBound;
 
         public ContentHolder(@NonNull View itemView) {
             super(itemView);
